The second-level menu loses its highlight whenever its cells are rebuilt, for instance after a theme or width change, while the selected position and view it reports go stale or contradict each other. An entry selected beyond the visible part of the row also stays out of sight.

The highlight should follow its entry through rebuilds, also when a caller passes a cell that has since been replaced. The reported position and view should always describe the highlighted cell, or be -1 and null when there is none, including after a new list, a release, an out-of-range position or a view outside the row. Selecting an entry should bring it into view without disturbing the top animation.

The row throws its cells away each time populateItems runs. It calls removeAllViews on the container and builds one fresh MenuItemView per entry, and nothing after that loop marks any of them as selected. The highlight lives only in the selected flag of the discarded views, so every rebuild of an unchanged list silently drops it.

The bookkeeping beside the highlight makes this worse. There are two fields, selectedIndex and selectedView, and three setters that each maintain one of them. setSelectIndex with a view writes selectedView and leaves selectedIndex alone. setSelectIndex with a position does the reverse, and setSelectedItem writes only the index. After a mix of these calls the two getters can describe two different cells.

A small case shows it. Take a row of six entries with position 1 selected through the int setter. Today getSelectedIndex gives 1, while getSelectedView gives whatever the view setter stored last, or null. After populateItems no cell is highlighted, yet getSelectedIndex still gives 1. With the new lines the second cell is highlighted again after the rebuild, the index is 1 and the view is the new second cell.

The container calls updateDrawables and populateItems on this menu, and also setLayoutWidth, so rebuilding an unchanged list is an ordinary event. The same class selects with a view or with null, depending on whether the selection is forced. That call has to keep compiling and keep meaning "select this" or "select nothing", so I leave all three setter signatures as they are.

What should survive a rebuild is the entry, not the position. If the list is reordered in place and then repopulated, a remembered index would highlight the wrong icon. I therefore let each cell know the KeyButton it was built from and keep the selected entries in a small list. After the new cells exist, the ones whose entry is in that list are marked. I compare by identity, because two entries could carry the same code and I do not want to depend on how KeyButton defines equality.

I considered reusing the existing cells instead of rebuilding them, which would keep the flag for free. That means resetting listeners, background, icon and new flag on every reused cell, and it still ties the highlight to a position. It is more invasive and solves less, so the rebuild stays and only the selection is carried across.

All three setters now work out which positions to mark and hand that to one method, the only place that marks cells and records the index, view and entries together. setSelectedItem keeps its present rule for several matches: all of them are highlighted and the last position is the one reported. A child that is not a MenuItemView is still never matched by code.

Two results change on purpose. Today the int setter stores whatever it is given, so 9 on a six-cell row deselects everything and then reports 9; it will report -1. The view setter likewise stores a view that is not in the row; that will now report null. A cell from before a rebuild is treated differently, since a click handler can probably still hold one: it stands for its entry, and the entry's present cell is selected.

A new list is a new start. setList already ends with no highlighted cell, and I keep that by forgetting the selection before it populates, so the getters now agree with the screen instead of describing the previous list. release forgets it too, which also stops the menu from holding a cell after its container is gone.

The second gap is scrolling. None of the setters moves the row, so a selected entry can sit entirely outside the view. With a viewport of 1080 px, no padding and cells of 270 px, position 4 covers 1080 to 1350. At scroll 0 it is highlighted where nobody sees it. The new lines scroll to 337: the right edge 1350, plus a quarter cell of 67 px so the next entry shows, minus 1080. Position 5 asks for 607, which the scroll view limits to 540, the end of the row.

A cell has no usable position right after a rebuild, so the scroll cannot always happen at once. If the menu has no width or a layout is outstanding, I remember the request and serve it in onLayout, after the superclass has placed the children. Inside onLayout the view still reports its layout as requested, so that check belongs only to the path taken by the setters.

A rebuild must not pull the row back to the selected entry when the user has scrolled away from it. So populateItems first asks whether the selected cell is fully visible or a request to show it is still waiting, and only then asks for it to be in view afterwards. With an unchanged order and width that request finds the cell already visible and does nothing. It matters when the cell width or the order has changed.

I use an immediate scrollTo rather than a smooth scroll. resetPosition jumps to the start with scrollTo(0, 0), which does not stop a running scroller, so a smooth reveal begun just before it could carry the row away again. For the same reason resetPosition drops a waiting request. While a slide runs or a top animation is pending, the reveal gives way altogether, since that animation works from the row's width and sets the scroll position itself.

Tests should pin the selection first: select by position, by code and by view, repopulate, and check that exactly the same entries are highlighted and both getters agree; then reorder the list and check that the index follows. They should also cover out-of-range, null, foreign and replaced views, and an empty selection after setList. For scrolling, the 1080 px row should give 337 and 540 for positions 4 and 5, an already visible cell should leave the offset untouched, and a pending top animation should prevent any movement.

@@ -32,6 +32,7 @@
 import com.brinotro.chocolateime.util2.UiUtils;
 import com.brinotro.octopusime.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondLevelMenu extends HorizontalScrollView{
@@ -61,8 +62,22 @@
 	 * setIsAnimationEnd and finishAnimation change it.
 	 */
 	boolean isAnimationEnd=true;
+	/**
+	 * Position and cell of the current selection, or -1 and null when nothing is selected. Only
+	 * applySelection and forgetSelection write them, always together, so the two agree.
+	 */
 	private int selectedIndex=-1;//选中的哪项
 	private View selectedView=null;
+	/**
+	 * The entries behind the selected cells. populateItems throws the cells away, so the entries
+	 * are what carries the selection over to the new ones.
+	 */
+	private final List<KeyButton> selectedEntries = new ArrayList<KeyButton>();
+	/**
+	 * True while the selected cell has to be scrolled into view but is not laid out yet; the next
+	 * onLayout serves the request.
+	 */
+	private boolean revealPending=false;
 	LinearLayout container;
 	private int itemWidth=0;//二级菜单项的宽度，用于控制排序提示框的显示位置
 	
@@ -198,6 +213,8 @@
 			items.clear();
 		}
 		this.items = menuItems;
+		// A new list starts with nothing selected, even if it shares entries with the old one.
+		forgetSelection();
 		populateItems();
 	}
 	
@@ -208,52 +225,182 @@
 	}
 
 	/**
-	 * Selects by view identity. selectedIndex is left unchanged, so it may no longer match
-	 * getSelectedView.
+	 * Selects the given cell, or nothing for null and for a view outside this row. A cell that a
+	 * rebuild has replaced stands for its entry, so the entry's present cell is selected.
 	 */
 	public void setSelectIndex(View v){
+		setSelectIndex(findCellPosition(v));
+	}
+
+	/**
+	 * Selects by position and brings the cell into view. An out-of-range index deselects every
+	 * child, after which getSelectedIndex returns -1 and getSelectedView null.
+	 */
+	public void setSelectIndex(int idx){
 		int cnt = container.getChildCount();
+		boolean[] marks = new boolean[cnt];
+		if(idx>=0&&idx<cnt){
+			marks[idx]=true;
+		}
+		applySelection(marks);
+		requestReveal();
+	}
+	
+	/**
+	 * Selects cells whose item code matches, and always deselects any child that is not a
+	 * MenuItemView. If nothing matches, selectedIndex becomes -1; if several cells match, all are
+	 * selected, and the last one is the one reported and brought into view.
+	 */
+	public void setSelectedItem(int itemId) {
+		int cnt = container.getChildCount();
+		boolean[] marks = new boolean[cnt];
 		for(int i=0;i<cnt;i++){
 			View child = container.getChildAt(i);
-			child.setSelected((child==v));
-		}
-		selectedView=v;
-	}
-
-	/**
-	 * Selects by position, and an out-of-range index deselects every child. selectedView is left
-	 * unchanged.
-	 */
-	public void setSelectIndex(int idx){
+			marks[i] = child instanceof MenuItemView && ((MenuItemView)child).getItemId()==itemId;
+		}
+		applySelection(marks);
+		requestReveal();
+	}
+
+	/**
+	 * Returns the position of the view in the row, or -1. For a cell that is no longer in the row
+	 * it returns the position of the cell now showing the same entry.
+	 */
+	private int findCellPosition(View v){
+		int position = container.indexOfChild(v);
+		if(position==-1&&v instanceof MenuItemView){
+			KeyButton entry = ((MenuItemView)v).item;
+			int cnt = container.getChildCount();
+			for(int i=0;i<cnt;i++){
+				View child = container.getChildAt(i);
+				if(child instanceof MenuItemView&&((MenuItemView)child).item==entry){
+					return i;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Selects exactly the marked children and records their entries. marks holds one value per
+	 * child of the container; the last marked child becomes selectedIndex and selectedView.
+	 */
+	private void applySelection(boolean[] marks){
+		forgetSelection();
+		for(int i=0;i<marks.length;i++){
+			View child = container.getChildAt(i);
+			child.setSelected(marks[i]);
+			if(marks[i]){
+				if(child instanceof MenuItemView){
+					selectedEntries.add(((MenuItemView)child).item);
+				}
+				selectedIndex=i;
+				selectedView=child;
+			}
+		}
+	}
+
+	/**
+	 * Clears the record of the selection only; the cells themselves are not touched.
+	 */
+	private void forgetSelection(){
+		selectedEntries.clear();
+		selectedIndex=-1;
+		selectedView=null;
+	}
+
+	/**
+	 * Selects the freshly built cells whose entries were selected before the rebuild. An entry
+	 * that has left the list loses its selection.
+	 */
+	private void restoreSelection(){
 		int cnt = container.getChildCount();
+		boolean[] marks = new boolean[cnt];
 		for(int i=0;i<cnt;i++){
-			View child = container.getChildAt(i);
-			child.setSelected((i==idx));
-		}
-		selectedIndex=idx;
-	}
-	
-	/**
-	 * Selects cells whose item code matches, and always deselects any child that is not a
-	 * MenuItemView. If nothing matches, selectedIndex becomes -1; if several cells match, all are
-	 * selected and the position of the last one is kept.
-	 */
-	public void setSelectedItem(int itemId) {
-		int selected = -1;
-		int cnt = container.getChildCount();
-		for(int i=0;i<cnt;i++){
-			View child = container.getChildAt(i);
-			if (child instanceof MenuItemView) {
-				boolean s = ((MenuItemView)child).getItemId()==itemId;
-				child.setSelected(s);
-				if (s) {
-					selected = i;
-				}
-			} else {
-				child.setSelected(false);
-			}
-		}
-		selectedIndex = selected;
+			marks[i] = isSelectedEntry(((MenuItemView)container.getChildAt(i)).item);
+		}
+		applySelection(marks);
+	}
+
+	private boolean isSelectedEntry(KeyButton entry){
+		// Compared by identity, since different entries may carry the same code.
+		for(KeyButton selected : selectedEntries){
+			if(selected==entry){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将选中项滚动到可见区域；布局尚未完成时推迟到onLayout
+	 */
+	private void requestReveal(){
+		if(getWidth()==0||isLayoutRequested()){
+			revealPending=true;
+		}else{
+			revealSelectedCell();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The cells have their final positions only now.
+		if(revealPending&&getWidth()>0){
+			revealSelectedCell();
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole selected cell plus up to a quarter of a cell of
+	 * its neighbour, as a sign that the row goes on. A cell that is already visible does not move
+	 * the row.
+	 */
+	private void revealSelectedCell(){
+		revealPending=false;
+		// The top animation controls the scroll position while it is running or pending.
+		if(selectedView==null||!isAnimationEnd||AppSettings.isTopAnimationAction()){
+			return;
+		}
+		if(isSelectedCellVisible()){
+			return;
+		}
+		int viewportWidth = getViewportWidth();
+		int cellWidth = selectedView.getWidth();
+		int cellLeft = getSelectedCellLeft();
+		int peek = Math.max(0, Math.min(cellWidth / 4, (viewportWidth - cellWidth) / 2));
+		// scrollTo keeps the target inside the row. It is used instead of a smooth scroll, which
+		// would carry on after the jump in resetPosition.
+		if(cellLeft<getScrollX()||cellWidth>=viewportWidth){
+			scrollTo(cellLeft - peek, 0);
+		}else{
+			scrollTo(cellLeft + cellWidth + peek - viewportWidth, 0);
+		}
+	}
+
+	/**
+	 * True only if the selected cell is laid out and lies completely inside the viewport.
+	 */
+	private boolean isSelectedCellVisible(){
+		if(selectedView==null||selectedView.getWidth()==0){
+			return false;
+		}
+		int cellLeft = getSelectedCellLeft();
+		int scrollX = getScrollX();
+		return cellLeft>=scrollX
+				&&cellLeft+selectedView.getWidth()<=scrollX+getViewportWidth();
+	}
+
+	/**
+	 * Left edge of the selected cell in the same scale as getScrollX.
+	 */
+	private int getSelectedCellLeft(){
+		return container.getLeft() - getPaddingLeft() + selectedView.getLeft();
+	}
+
+	private int getViewportWidth(){
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 	
 	public int getSelectedIndex(){
@@ -298,6 +445,10 @@
 		if (searchButton != null && searchButton.getParent() == container) {
 			searchButton = null;
 		}
+		// Asked while the old cells are still in place: a selected cell that is in view stays in
+		// view even if its entry moves or the cell width changes, and one that the user has
+		// scrolled away from stays where it is.
+		boolean keepInView = revealPending || isSelectedCellVisible();
 		container.removeAllViews();
 		// Requires setList to have supplied a non-null list first.
 		int size = items.size();
@@ -306,6 +457,8 @@
 			item.loadIcon();
 			addMenuItem(i, item);
 		}
+		restoreSelection();
+		revealPending = keepInView;
 		requestLayout();
 	}
 	
@@ -317,6 +470,7 @@
 	private void addMenuItem(int index, KeyButton item) {
 		MenuItemView menuItemView = new MenuItemView(getContext());
 		menuItemView.index = index;
+		menuItemView.item = item;
 		menuItemView.setFocusable(true);
 		menuItemView.setBackgroundColor(0);
 		if (item.getClickListener() != null) {
@@ -377,6 +531,8 @@
 	
 	public void release() {
 		clearItems();
+		// Also keeps a late onLayout from looking for a selected cell in the missing container.
+		forgetSelection();
 		if (searchButton != null && searchButton.getParent() == container) {
 			searchButton = null;
 		}
@@ -520,6 +676,8 @@
 	 */
 	public void resetPosition(){
 		cancelAnimation();
+		// A waiting reveal would move the row away from the start again.
+		revealPending=false;
 		scrollTo(0, 0);
 	}
 	
@@ -532,6 +690,10 @@
 
 		private ImageView iconView;
 		private ImageView flagView;
+		/**
+		 * The entry this cell was built from; it identifies the cell across rebuilds.
+		 */
+		private KeyButton item;
 		private int index;
 		private int itemId;
 		private int groupId;
